The clock reports only ever compare the clock with a reading they take themselves an instant before. A caller who noted a Date earlier, did some work, and now wants to know whether the system clock went backwards in the meantime cannot ask that, and cannot learn by how much it moved either. Please make it possible to measure from an earlier Date that the caller supplies: get the signed number of milliseconds, and print the direction in the familiar wording. Existing reports must behave exactly as they do now, and the class's description should stay accurate.

The weakness sits at the start of reportClockOne. It takes no argument, sets startTime from System.currentTimeMillis(), and on the very next line tests System.currentTimeMillis() < startTime. The interval it examines is therefore the gap between two neighbouring statements. A clock adjustment has to land in that gap for the "Time travelling, woo hoo!" line to appear. The useful interval, the one spanning a caller's own work, has no way in.

Take a caller who notes a moment at 2000 ms, works for a while, and has the system clock set back so that it reads 1400. Calling reportClockOne at that point sets startTime to 1400, and the next read is 1400 or slightly more, so the first test is false and the setback goes unnoticed. With the new report, the caller passes the Date for 2000, the difference is 1400 - 2000 = -600, and the travelling line is printed. With a Date for 1000 and a clock at 1500 the difference is 500, and the line is "Ok, time still moving forward".

I want two entry points because there are two questions. millisSince answers how far the clock moved and returns a signed long; reportClockSince answers which way and prints one line. The second is built on the first, so the sign convention lives in one place: negative means the clock now reads before the given moment, zero means the same millisecond, positive means it is later. A caller that wants the amount should not have to parse printed text, and one that only wants the line should not have to repeat the branches.

The parameter is a Date rather than a raw long because the class already hands out fresh Date values, so what a caller keeps from one of those methods can be passed straight back. I stay with System.currentTimeMillis() and do not consider System.nanoTime(): the latter has no relation to a Date, and it would hide exactly the backward jumps this is meant to reveal.

The existing report reads the clock afresh in its branch tests, as its comment says. I do not copy that shape. In the new report one difference is computed first and every branch looks at that value, so the printed line always describes a single moment. I leave reportClockOne's own reads alone, since merging them could change which line it prints when a millisecond ticks over between tests. Its comment only gains a pointer for readers who need a longer interval.

On edge cases, a null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument, and I state the requirement in the comments rather than inventing a meaning for null. The subtraction can overflow only for a Date holding a value near the negative limit of long, such as new Date(Long.MIN_VALUE), where the result would wrap to a negative number. No Date taken from a real clock comes near that, so I note the limit and keep plain arithmetic. A Date in the future is not an error: it simply yields a negative result and the travelling line, because the methods cannot tell a future Date from a clock that was set back.

The class description needs mending too. It says that no method calls another, which stops being true once the report uses the measurement. The conclusion that call order does not matter still holds, because the earlier moment comes in as an argument and is not stored anywhere. I keep that sentence's point and name the one exception.

Tests can pin this down without controlling the clock by using wide margins. A Date an hour in the past should give at least 3,600,000 from millisSince and the forward line from reportClockSince, barring a clock change during the run; a Date an hour ahead should give a negative number and the travelling line. Each report call should print exactly one line. The zero case depends on both readings falling in the same millisecond, so a test should not insist on "Time stood still!" for a fresh Date, only accept it alongside the forward line.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kinds of stateless helpers as its neighbours: fresh Date values, empty ten-pass
  * loops, failures wrapped in RuntimeException, clock-direction reports and static greetings.
- * Nothing is shared between methods and none calls another, so call order does not matter. Here
+ * Two helpers measure from an earlier Date that the caller passes in: millisSince returns the
+ * signed distance and reportClockSince prints the direction. No state is shared between methods,
+ * and only reportClockSince calls another (millisSince), so call order does not matter. Here
  * loop counters and exceptions are kept in named locals first, which changes no result.
  */
 package com.altetec.kuaijie.module.filler3;
@@ -42,7 +44,9 @@
 
     public void reportClockOne() {
         // startTime is the first of up to three clock reads; each branch test below reads the
-        // clock again.
+        // clock again. The stretch of time examined is therefore only the gap between these
+        // statements; to judge a longer one, keep a Date from its beginning and pass it to
+        // reportClockSince.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -199,6 +203,19 @@
         return now;
     }
 
+    /**
+     * Returns how many milliseconds the system clock has moved since earlier: negative when it now
+     * reads before that moment, zero when it reads the same, positive when it reads later. earlier
+     * must not be null.
+     */
+    public long millisSince(Date earlier) {
+        // Plain subtraction is exact for any Date taken from a clock; only a value near the
+        // negative limit of long would overflow.
+        long now = System.currentTimeMillis();
+
+        return now - earlier.getTime();
+    }
+
     public void spinLoopEight() {
         int i = 0;
 
@@ -235,6 +252,23 @@
         }
     }
 
+    /**
+     * Prints one line telling which way the system clock has moved since earlier, in the same words
+     * as the other clock reports. A Date that lies in the future counts as the clock having gone
+     * back. earlier must not be null.
+     */
+    public void reportClockSince(Date earlier) {
+        // Every branch looks at this one difference, so the clock is not read again between tests.
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockSix() {
         // Prints exactly one of the three lines per call.
         long startTime = System.currentTimeMillis();
